The message writer only offers little-endian integer writes, but several fields in the protocol are in network (big-endian) order. These include the version in the login acknowledgement and the option offsets, version and thread id in the pre-login message. Callers work around this today by building byte arrays by hand, which is easy to get wrong and duplicates byte shuffling at each site. The writer should also offer big-endian two- and four-byte writes. Like the existing primitives, they must still split correctly across packet boundaries. The current little-endian writes must not change.

The writer buffers one server message and cuts it into packets. Every integer primitive bottoms out in writeByte, which sends the buffered packet with EOM cleared when the buffer is full and then stores the low eight bits of its argument. writeUShort writes the low byte and then the byte shifted right by 8. writeInt is two writeUShort calls, low half first. writeLong is two writeInt calls. The class comment states this outright: the primitives write in the protocol's little-endian order. That is correct for most of the token stream, such as DONE row counts, column user types and lengths.

The gap is that the protocol is not little-endian everywhere. The pre-login payload carries its option offsets and lengths as big-endian USHORTs, and the version and thread id inside it as big-endian values. The login acknowledgement carries the server version as a four-byte big-endian field. The writer has nothing for these. I know the login acknowledgement currently writes the version by building a four-element byte array with shifts by 24, 16 and 8 and handing it to writeBytes. The pre-login probably assembles its whole body in a separate stream for the same reason. That works, but the byte order is repeated at each call site and can silently drift.

I want big-endian siblings of the two widths that actually occur: writeUShortBE and writeIntBE. They mirror the existing methods with the halves swapped. writeUShortBE writes the byte shifted right by 8 first and then the low byte. writeIntBE writes the upper sixteen bits through writeUShortBE and then the lower sixteen bits the same way. Both go through writeByte, so the packet-splitting logic stays in one place. A big-endian int that straddles the end of a packet is cut exactly as a little-endian one would be: the bytes already in the buffer leave with EOM cleared, and the rest start the next packet.

I considered a byte-order setting on the writer that flips all primitives. It would make mixed tokens awkward, because a pre-login body is big-endian offsets next to raw bytes, and the rest of the stream is little-endian. A flag also invites someone to forget to reset it before a DONE token. Two extra methods whose names state the order are clearer at the call site and need no state. A writeLongBE has no field to serve that I can think of, so I leave it out rather than add dead surface. Instead I document writeLong as low-order first, so the set reads consistently.

Examples make the difference concrete. writeUShort(0x1234) puts 0x34 then 0x12 in the buffer, and writeUShortBE(0x1234) puts 0x12 then 0x34. For a version value of 0x74000004, writeInt produces 0x04, 0x00, 0x00, 0x74, while writeIntBE produces 0x74, 0x00, 0x00, 0x04. That is the same as the hand-built array in the login acknowledgement, whose elements are the value shifted by 24, 16, 8 and 0 and cast to byte.

For values wider than the field I keep the existing behaviour. writeUShort passes its int to writeByte, which casts to byte, so anything above 0xFFFF loses its upper bits. writeUShortBE does the same, because v >>> 8 of, say, 0x12345 is 0x123 and the cast keeps 0x23. The result is 0x23, 0x45, the low sixteen bits in big-endian order. Negative ints behave likewise through the unsigned shifts. I do not add range checks, since the little-endian methods have none and callers already rely on truncation, for example when writing a length computed as an int.

Nothing existing changes. writeUShort, writeInt and writeLong keep their bodies, so the DONE, column metadata, environment change and info tokens produce identical bytes. The constructors, flush and sendPacket are untouched, so the header status handling (EOM cleared on full packets, restored afterwards, set by callers on the final flush) stays as it is. The class comment needs mending, because "the primitives write in little-endian order" becomes false once two primitives write the other way. I reword it to say little-endian is the default and name the big-endian variants and what they are for. I also add short doc comments on the little-endian methods stating their order, so the pairing is obvious when reading either one.

Call sites such as the login acknowledgement could later switch from the hand-built array to writeIntBE. That is a separate step in those files and not required here. The new methods only add capability, and the existing array-based code keeps producing the same bytes.

A test should pin three things. First, writeUShortBE and writeIntBE emit the bytes in the order given above. Second, a big-endian value written when the buffer has exactly one or two bytes of room splits across two packets, with the first packet's status lacking EOM and the second carrying whatever the header held at flush. The existing message tests construct a writer straight from a socket with a packet size of 4096, so the test can choose a small packet size to force the boundary. Third, the little-endian methods still produce their current output for the same inputs, so a regression in the shared writeByte path shows up in both orders.

@@ -11,7 +11,9 @@
  * Buffers the tokens of one server message and cuts it into packets of the session's packet size.
  * Full packets leave with the EOM bit cleared; {@link #flush()} sends the rest with the status the
  * header holds then (the callers set EOM), even when nothing is left, so the client always gets the
- * end of the message. The primitives write in the protocol's little-endian order.
+ * end of the message. The primitives write in the protocol's usual little-endian order; the
+ * {@code BE} variants write the fields the protocol keeps in network order, such as the pre-login
+ * option offsets and the version in the login acknowledgement.
  */
 public class PacketWriter {
     private final SqlSocket socket;
@@ -45,16 +47,31 @@
         buf[count++] = (byte) b;
     }
 
+    /** Two bytes, low-order byte first; bits above the sixteenth are dropped. */
     public void writeUShort(int v) throws IOException {
         writeByte(v);
         writeByte(v >>> 8);
     }
 
+    /** Two bytes, high-order byte first; bits above the sixteenth are dropped. */
+    public void writeUShortBE(int v) throws IOException {
+        writeByte(v >>> 8);
+        writeByte(v);
+    }
+
+    /** Four bytes, low-order byte first. */
     public void writeInt(int v) throws IOException {
         writeUShort(v);
         writeUShort(v >>> 16);
     }
 
+    /** Four bytes, high-order byte first. */
+    public void writeIntBE(int v) throws IOException {
+        writeUShortBE(v >>> 16);
+        writeUShortBE(v);
+    }
+
+    /** Eight bytes, low-order byte first. */
     public void writeLong(long v) throws IOException {
         writeInt((int) v);
         writeInt((int) (v >>> 32));
